A notification carries everything needed to decide when it may be shown: its release and expiration dates, a repeat limit and interval, and counters of how often and when it was last printed. The class itself never interprets any of these fields, so every place that shows notifications has to apply the same rules on its own. That invites drift, for example over how a missing date or a zero limit should be read. I want the notification to answer these questions itself: whether it may be shown at a given moment, when it next may be, and how to record a print. Sorting, equality and merging must behave exactly as they do today.

Today the class is a plain record. It has public fields, a priority ordering in compareTo, id-only equals and hashCode, and merge, which copies every field from another instance. Several of those fields exist only to drive scheduling. release_date and expiration_date are nullable Long values. maxRepeatCount and repeatInterval describe how often the notification may recur. printCount and lastPrinted record what has already happened. Apart from merge copying them and an unreachable branch of compareTo, none of them is read anywhere in the class. The database layer fills printCount and lastPrinted from a cursor and stores the dates. The view reads display fields such as bgcolor, read, sponsored and goOut. The rules that turn the scheduling fields into a decision probably live in some caller, or in several, and that still has to be checked. Either way, the knowledge of what the fields mean is not next to the fields.

The cause is simply that the record never grew behaviour beyond ordering and identity. I think the fix belongs here and not in a separate helper class. The fields are public, their meaning is intrinsic to a notification, and merge already shows that the class is willing to carry per-field logic. A helper elsewhere would still have to be found by every caller. A method on the notification is found by anyone who holds one.

First I settle the semantics, because the current code states none of them. A null release_date should mean the notification is released at once. A null expiration_date should mean it never expires. These follow naturally from the fields being nullable and defaulting to null. For maxRepeatCount I choose that zero or less means no limit, since an int field left at its default must not silently forbid every print. For repeatInterval, zero or less means no spacing is required. For lastPrinted, the default value 0 is what a never-printed notification probably carries, so I name it NEVER_PRINTED and treat it as "no previous print". I write each meaning as a short doc comment directly on the field it belongs to, so that anyone who writes the field directly sees the rule.

The new methods take the current moment as a long argument and never read a clock themselves. The stored dates come from outside, and I do not want to fix their unit inside this class. A caller passing a time in the same unit as the stored values keeps everything consistent, and tests can pass fixed numbers. I say this in the doc comment of isReleased.

The checks are kept small and separately usable. isReleased(now) is true when release_date is null or not after now. isExpired(now) is true when expiration_date is non-null and not after now, so expiry applies from that moment on. remainingRepeats() gives Integer.MAX_VALUE without a limit and otherwise maxRepeatCount - printCount, clamped at zero, so a counter that overshot the limit never reports a negative number. hasRepeatsLeft() is just remainingRepeats() > 0. isRepeatDue(now) is true when the notification was never printed or has no positive interval, and otherwise requires now - lastPrinted to be at least repeatInterval. isDisplayableAt(now) combines all four. On purpose it does not look at read or filters. Read state is presentation, and filters are handled by the custom filter manager. Folding either in here would quietly change what existing callers decide, and I say so in the comment.

The scheduler also needs to know when to look again. nextDisplayTime(now) starts at now and moves forward to the release date and to lastPrinted + repeatInterval when those lie later. It returns null when no repeat is left or when that moment is not before expiration_date. It is built so that it agrees with isDisplayableAt. If the notification is displayable at now, the result is now itself. If a moment is returned, isDisplayableAt holds at that moment. I return a boxed Long so that null can mean "never", which matches how the date fields already use null.

To close the loop, recordPrint(now) increments printCount and sets lastPrinted to now. It does not persist anything. The database layer already owns storage, and the doc comment says that saving is up to the caller. One edge case: recording a print at moment 0 makes lastPrinted equal NEVER_PRINTED, so the interval check treats the notification as never printed. Real timestamps are not 0, so I accept this.

Here is a worked example. Take release_date 1000, expiration_date 5000, maxRepeatCount 2, repeatInterval 100, printCount 1 and lastPrinted 1200. Today nothing in the class answers anything for this object. With the new methods, at now 1250 it is released, not expired and has one repeat left, but 1250 - 1200 is 50, which is below 100. So isDisplayableAt(1250) is false, and nextDisplayTime(1250) is the maximum of 1250, 1000 and 1300, which is 1300. At 1300, isDisplayableAt is true. After recordPrint(1300), printCount is 2 and remainingRepeats() is 0, so isDisplayableAt is false at any moment and nextDisplayTime returns null.

Here is a second example with the defaults. A fresh notification has null dates, maxRepeatCount 0, repeatInterval 0, printCount 0 and lastPrinted 0. For it, isDisplayableAt is true for any now, remainingRepeats() is Integer.MAX_VALUE, and nextDisplayTime(now) returns now. This shows the defaults never block a notification that nobody configured.

I leave compareTo untouched. Its release-date branch after the equal-priority return can never run, and its comment documents that equal priorities compare as 0 and rely on the stable sort. Changing the order now would alter the lists callers get, and this task is about eligibility, not ordering. equals and hashCode stay as they are. merge also stays as is. It keeps copying printCount and lastPrinted like every other field. Whether a refreshed server record should keep local counters is a question for the code that merges, not for the rules defined here.

Other parts of the class change only in wording. The header comment gains a sentence saying the class now interprets its scheduling fields. A public constant near the top gives the never-printed value a name that callers and tests can use. The field comments record the meanings chosen above. Nothing is renamed, no signature changes, and the only new imports would be standard-library ones, which Math and Integer do not need.

A test should pin down the boundaries exactly. isReleased must be true when now equals release_date. isExpired must be true when now equals expiration_date, and false one unit before. isRepeatDue must be true when now - lastPrinted equals repeatInterval. remainingRepeats must be 0, not negative, when printCount exceeds the limit. The test should also check that nextDisplayTime(now) returns a moment at which isDisplayableAt is true, that it returns null once the repeats are spent or the window has closed, and that it returns now for a default instance.

The test should also check that recordPrint updates both counters and nothing else. It should confirm that the existing cases for equality, hashing and merging still pass unchanged. That shows the new behaviour is purely additive for every current caller.

@@ -1,6 +1,7 @@
 /*
  * Public-field record of one notification, ordered by priority and identified by id alone, with
- * merge copying every field from another instance.
+ * merge copying every field from another instance. It also interprets its own scheduling fields:
+ * release and expiration dates, the repeat limit and interval, and the print counters.
  */
 package com.norvinex.appbooster.jar.tools;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public final class af_Notification implements Comparable<af_Notification> {
+
+	/** Value of lastPrinted for a notification that has never been printed. */
+	public static final long NEVER_PRINTED = 0L;
 
 	public Integer id;
 	public String title;
@@ -20,7 +24,9 @@
 	public String url;
 	public String action;
 	public boolean read = false;
+	/** First moment the notification may be shown; null means it is released at once. */
 	public Long release_date = null;
+	/** Moment from which the notification may no longer be shown; null means it never expires. */
 	public Long expiration_date = null;
 	public int priority;
 	public String target_appid;
@@ -33,9 +39,13 @@
 	public boolean goOut;
 	public String moreLabel;
 	public String moreImage;
+	/** Highest number of prints allowed; zero or less means no limit. */
 	public int maxRepeatCount;
+	/** Least time between two prints; zero or less means prints need no spacing. */
 	public long repeatInterval;
+	/** Number of times the notification has been printed so far. */
 	public int printCount;
+	/** Moment of the last print, or NEVER_PRINTED. */
 	public long lastPrinted;
 	public boolean test;
 	public String inAppActionTrigger;
@@ -85,6 +95,73 @@
     public int hashCode() {
     	return id == null ? 0 : id.hashCode();
     }
+
+	/**
+	 * Whether the release date has been reached at now; a null release date counts as released.
+	 * now must use the same clock and unit as the stored dates and lastPrinted.
+	 */
+	public boolean isReleased(long now) {
+		return release_date == null || release_date <= now;
+	}
+
+	/**
+	 * Whether the expiration date has been reached at now; a null expiration date never expires.
+	 */
+	public boolean isExpired(long now) {
+		return expiration_date != null && expiration_date <= now;
+	}
+
+	/**
+	 * Number of prints still allowed by maxRepeatCount, or Integer.MAX_VALUE without a limit.
+	 * Never negative, even when printCount already exceeds the limit.
+	 */
+	public int remainingRepeats() {
+		if (maxRepeatCount <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxRepeatCount - printCount);
+	}
+
+	/**
+	 * Whether another print is allowed by maxRepeatCount.
+	 */
+	public boolean hasRepeatsLeft() {
+		return remainingRepeats() > 0;
+	}
+
+	/**
+	 * Whether enough time has passed since the last print. A notification never printed, or one
+	 * without a positive repeatInterval, is always due.
+	 */
+	public boolean isRepeatDue(long now) {
+		if (lastPrinted == NEVER_PRINTED || repeatInterval <= 0)
+			return true;
+		return now - lastPrinted >= repeatInterval;
+	}
+
+	/**
+	 * Whether the notification may be printed at now: released, not expired, with a repeat left
+	 * and past its repeat interval. The read flag and filters are not consulted.
+	 */
+	public boolean isDisplayableAt(long now) {
+		return isReleased(now) && !isExpired(now) && hasRepeatsLeft() && isRepeatDue(now);
+	}
+
+	/**
+	 * Earliest moment at or after now at which isDisplayableAt holds, or null when no repeat is
+	 * left or that moment is not before the expiration date.
+	 */
+	public Long nextDisplayTime(long now) {
+		if (!hasRepeatsLeft())
+			return null;
+		long next = now;
+		if (release_date != null)
+			next = Math.max(next, release_date);
+		if (lastPrinted != NEVER_PRINTED && repeatInterval > 0)
+			next = Math.max(next, lastPrinted + repeatInterval);
+		if (expiration_date != null && next >= expiration_date)
+			return null;
+		return next;
+	}
 
 	/**
 	 * Overwrites every field, including id, with the other notification's values; the filters list
@@ -125,4 +202,13 @@
 		filters = notif.filters;
 	}
 
+	/**
+	 * Counts one print made at now, updating printCount and lastPrinted so that later calls to
+	 * isDisplayableAt honour the repeat limit and interval. Saving the new values is up to the caller.
+	 */
+	public void recordPrint(long now) {
+		printCount++;
+		lastPrinted = now;
+	}
+
 }
